The subscription card's item list is fragile and has no way to deal with long or empty lists. Every element is cast to String, so a list holding any other value type fails while the card renders, and a null element is passed straight into the bullet text. A long list pushes the divider, the refresh button and the footer far down the card. An empty list leaves an unexplained gap under the title. The card should turn any element into text, skip nulls, and let callers cap the visible lines, with the rest summarised as "+N más". Callers should also be able to supply a line that appears when nothing is listed. Existing callers must render exactly as today.

Today the card opens a replaceable group with key 728517490, iterates `items` and, for each element, calls `AuthTextField.text` with `jn.w("• ", (String) iterator.next())`. The field is a raw `List`, and its doc comment warns that elements are cast to String and the list must hold only strings. Nothing enforces that, so the warning is the only protection. An Integer or any other non-string element throws a ClassCastException in the middle of composition, after the heading and title have already been emitted and with the column node and the item group still open.

Null is the other loose end. Casting null to String succeeds, so a null element reaches `jn.w` as its second argument. I don't know what `jn.w` does with null, and I would rather not depend on it. A null entry in a list of subscription features carries no content, and a line made from it is at best meaningless, so skipping it is the sensible reading.

The list is also unbounded. Every element gets its own line, and the divider, the refresh button and the caller's `body` all come after the items group. A plan with many entries therefore pushes the refresh action, which is the one interactive part of the card, well down the column. The opposite case is just as bare: an empty list emits nothing, and the card reads "Suscripción", then the title, then the divider or button directly, with no hint that the list is empty on purpose.

I want one coherent improvement to the list section. Elements of any type are rendered through `String.valueOf`, null elements are skipped, an optional cap limits the number of bullet lines, and a single summary line counts whatever the cap hides. An optional placeholder line appears when no element is shown. All of this belongs to this card's own job of presenting the list, and none of it touches the heading, title, divider, button or body.

On the API side, the cleanest route is a second constructor that takes the two new settings, an int cap and a String placeholder. The current five-argument constructor stays, with the same signature, and delegates with a cap of 0 and a null placeholder. I treat zero or any negative cap as "no limit", so the delegating constructor keeps the current unbounded behaviour, and a null placeholder means an empty list still emits nothing. Both settings become public final fields next to the others, matching how `title`, `items`, `showDivider`, `action` and `body` are exposed. The `$changed & 0x11` skip path reads no fields, so it needs no change.

I considered validating the list up front, rejecting non-strings in the constructor instead of converting them. That would only move the crash earlier. It would also make a convenient call such as passing numbers impossible. `String.valueOf` keeps strings exactly as they are, so string lists render character for character as before. The conversion lives in a small private static helper, `bulletLine`, which still builds the text through `jn.w("• ", ...)` with a String argument, the same call shape the file already uses. The summary text comes from a second helper, `overflowLine`, which builds "+" plus the count plus " más", in the same Spanish as the heading and the refresh label.

Inside the loop I keep two counters, `shown` and `hidden`. Each element is fetched once. Null elements are skipped with `continue`. When the cap is positive and `shown >= maxVisibleItems`, the element only increments `hidden`. Otherwise its bullet line is emitted with the same argument list as before (null style, 0, 0, 262142) and `shown` is incremented. Hidden elements are counted only among non-null ones, so the summary number matches what a reader would expect to be missing.

The composition structure matters. The file's own comment explains that every optional or variable-length part sits in its own replaceable group, so that presence changes do not shift later slots. The overflow line and the placeholder are both conditional, so each gets its own replaceable group with its own key, placed right after the item group and before the divider group with key 728518742. I pick keys 728518044 and 728518397 so they do not collide with the existing keys in the file. Both groups open and close even when they emit nothing, in the same pattern as the divider and button groups. I extend the comment about replaceable groups to mention the overflow line and the placeholder, and I rewrite the loop comment, which would otherwise still claim that elements are cast to String.

The placeholder condition is `shown == 0 && placeholder != null`, so it covers both an empty list and a list made only of nulls. The case shown == 0 with hidden > 0 cannot happen: with a positive cap, `shown` reaches the cap before any element counts as hidden. The overflow and placeholder lines therefore never appear together.

A first example uses the existing five-argument constructor with items "Sin anuncios", "Soporte prioritario". Today that gives "• Sin anuncios" and "• Soporte prioritario". With the new lines the cap is 0, so nothing is hidden, `String.valueOf` returns each string unchanged, `hidden` stays 0 and the placeholder is null. The output is the same two lines. The only difference is that two extra empty groups open and close in the slot table, which produces no visible output.

A second example uses the new constructor with a cap of 3, placeholder "Sin beneficios", and items "A", "B", null, "C", "D", 5. Today the null reaches `jn.w`, and the Integer 5 throws a ClassCastException when cast. With the new lines the null is skipped, "• A", "• B" and "• C" are shown, "D" and 5 are counted, and the overflow group emits "+2 más". The same card with an empty list shows a single line, "Sin beneficios", where today it shows nothing.

The header comment describes the card as built from "a list of strings". The class javadoc lists what the card shows, and the `items` doc states the String requirement. All three become wrong or incomplete once the list accepts any type and can be capped or replaced, so I update each of them. The remark that the divider flag also decides whether the refresh button is enabled is still true, and I keep it.

A test should pin down several things. The five-argument constructor must produce exactly the current bullet lines for a string list, with no summary and no placeholder. A cap of 2 with four non-null items must show two bullets and "+2 más". Nulls must neither be shown nor counted. A non-string element must render through `String.valueOf`. An empty or all-null list must show the placeholder only when one was given. A negative cap must behave like no cap.

@@ -1,9 +1,10 @@
 /*
- * Renders a card column from a title, a list of strings, a divider flag, an optional click action
+ * Renders a card column from a title, a list of items, a divider flag, an optional click action
  * and a trailing body renderer. The column node is built directly: measure policy, locals, hash
  * and modifier are written first, then the children are emitted in a fixed order, each optional
- * part in its own replaceable group. The divider flag also decides whether the refresh button is
- * enabled.
+ * part in its own replaceable group. The item list can be capped, in which case the hidden
+ * entries are summarised in one extra line, and an optional placeholder stands in for an empty
+ * list. The divider flag also decides whether the refresh button is enabled.
  */
 package app.account;
 
@@ -45,6 +46,9 @@
  *
  * <p>Shows a heading, the title, a bulleted list of items, an optional progress
  * divider, an optional refresh button and a caller-supplied footer.</p>
+ *
+ * <p>The list may be capped, with the remaining items counted in a "+N más" line,
+ * and may show a placeholder line when no item is shown.</p>
  */
 public final class SubscriptionInfoCard
         implements ContentRenderer {
@@ -52,7 +56,7 @@
     public final String title;
 
     /**
-     * Elements are cast to String while rendering, so the list must hold only strings.
+     * Elements of any type are shown through String.valueOf; null elements are skipped.
      */
     public final List items;
 
@@ -67,6 +71,18 @@
      * Invoked last inside the column, with ColumnScope.INSTANCE, the composer and 6.
      */
     public final b0.e body;
+
+    /**
+     * Largest number of item lines shown. Zero or a negative value shows every item; otherwise
+     * the remaining non-null items are counted into a single "+N más" line.
+     */
+    public final int maxVisibleItems;
+
+    /**
+     * Line shown in place of the items when no non-null item is shown. When null, an empty list
+     * emits nothing.
+     */
+    public final String emptyText;
 
     public SubscriptionInfoCard(
             String title,
@@ -74,12 +90,29 @@
             boolean showDivider,
             Function0 action,
             b0.e body) {
+        this(title, items, showDivider, action, body, 0, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a cap on the visible items and a placeholder
+     * for an empty list.
+     */
+    public SubscriptionInfoCard(
+            String title,
+            List items,
+            boolean showDivider,
+            Function0 action,
+            b0.e body,
+            int maxVisibleItems,
+            String emptyText) {
         super();
         this.title = title;
         this.items = items;
         this.showDivider = showDivider;
         this.action = action;
         this.body = body;
+        this.maxVisibleItems = maxVisibleItems;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -151,14 +184,49 @@
                     $composer, 0, 0, 262142);
 
             // Each optional or variable-length part sits in a replaceable group with its own key,
-            // so a change in the item count, or in whether the divider or button is present, does
-            // not shift the slots of later parts.
+            // so a change in the item count, or in whether the overflow line, the placeholder, the
+            // divider or the button is present, does not shift the slots of later parts.
+            int shown = 0;
+            int hidden = 0;
             $composer.startReplaceableGroup(728517490);
             Iterator iterator = this.items.iterator();
             while (iterator.hasNext()) {
-                // Emits one line per element, built from the bullet string and the element cast to
-                // String. An empty list emits nothing, but the group still opens and closes.
-                AuthTextField.text(jn.w("• ", (String) iterator.next()),
+                // Emits one line per non-null element, built from the bullet string and the
+                // element's String.valueOf text. Null elements are skipped, and once
+                // maxVisibleItems lines are shown (when it is positive) the rest are only counted.
+                // An empty list emits nothing, but the group still opens and closes.
+                Object element = iterator.next();
+                if (element == null) {
+                    continue;
+                }
+                if (this.maxVisibleItems > 0 && shown >= this.maxVisibleItems) {
+                    hidden++;
+                    continue;
+                }
+                AuthTextField.text(bulletLine(element),
+                        null, 0L, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0,
+                        null, $composer, 0, 0, 262142);
+                shown++;
+            }
+            $composer.endGroup(false);
+
+            // For example, five items with maxVisibleItems 3 show three bullets and "+2 más".
+            $composer.startReplaceableGroup(728518044);
+            if (hidden > 0) {
+                AuthTextField.text(overflowLine(hidden),
+                        null, 0L, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0,
+                        null, $composer, 0, 0, 262142);
+            }
+            $composer.endGroup(false);
+
+            // Covers an empty list and a list holding only nulls; never shown with the
+            // overflow line, since hidden items only exist after the cap is reached.
+            $composer.startReplaceableGroup(728518397);
+            String placeholder = this.emptyText;
+            if (shown == 0 && placeholder != null) {
+                AuthTextField.text(placeholder,
                         null, 0L, 0L, null, 0L, null, 0L,
                         0, false, 0, 0,
                         null, $composer, 0, 0, 262142);
@@ -204,4 +272,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bullet line for one element; String elements come out exactly as before.
+     */
+    private static String bulletLine(Object element) {
+        return jn.w("• ", String.valueOf(element));
+    }
+
+    /**
+     * Summary line for the items left out by maxVisibleItems, for example "+2 más".
+     */
+    private static String overflowLine(int hidden) {
+        return "+" + hidden + " más";
+    }
 }
